The hydra claw's melee charge behaves badly in a fight. While its box touches the target it calls the attack on every tick, with no pause between strikes. Once the target is more than about 4.5 blocks away, the claw stops tracking it and flies toward a stale point. It also refuses to start a charge while a wander is steering its movement controller, so it can drift off instead of engaging.

The wanted behaviour:
- The claw keeps pursuing a living target at any distance.
- It strikes at a steady rhythm rather than every tick.
- It never lets a random wander take priority over an actual target.

The charge is an anonymous Goal registered at priority 2 with only the MOVE flag. It starts only when there is an attack target and `func_70605_aq().func_75640_a()` reports the controller is not already heading somewhere. It continues only while that same check reports the controller is still moving and the target is alive. Its start method aims `field_70765_h` at the target's eye position. Its tick method does one of two things:
- If the two bounding boxes intersect, it calls `func_70652_k` on the target, unconditionally and every tick.
- Otherwise it re-aims only while `func_70068_e` is below 20.

The existing comment already admits the weakness: a farther target is flown toward its earlier position until the controller stops.

Three problems follow from these lines.

The first is the uncapped strike. Whatever protection the target has against repeated hits, the claw has no rhythm of its own. With 30 consecutive ticks of overlap it issues 30 attack calls. Any later change to damage or effects on hit would multiply by that count.

The second is the stale aim. For a target at squared distance 100, about 10 blocks, the tick method never re-aims. The claw heads to wherever the target's eyes were when the goal started. It only catches up when the goal ends and starts again.

The third is the start condition. Because it requires the controller to be idle, a wandering move that is still under way locks the charge out, even though priority 2 should win over the wander at priority 3.

I want the charge to be a persistent pursuit. It should run for as long as a living target exists, re-aim on a fixed rhythm at any distance, re-aim every tick up close, and strike at most once per cooldown.

Tying the goal's lifetime to the controller is the root of both tracking problems. So shouldExecute becomes simply "there is a target and it is alive", and shouldContinueExecuting returns the same test by calling shouldExecute.

With the controller check gone from the start condition, the goal selector can preempt the wander. Both goals hold MOVE, and the wander has the lower priority. The wander's own reset then clears its path, which I expect is the usual behaviour of RandomWalkingGoal but still want to confirm in play.

Keeping the goal running also means the MOVE flag stays claimed during a fight. That is correct: a claw with a target should not be picking random points in its 32 block cube. Losing the target still ends the goal. The retaliation target goal probably drops targets that leave follow range, and when it does, the next continue check sees null and stops.

I considered keeping the old structure and just widening the distance under which the tick re-aims. That would leave the start lockout and the per-tick strike untouched. It would also make the claw overwrite its own move target every tick at long range, where a fresh aim every half second is plenty.

An attack cooldown could also live on the entity and be decremented in `func_70636_d`. But only this goal strikes, so the counter belongs to the goal as an instance field of the anonymous class. It survives the goal stopping and restarting, so losing and reacquiring a target does not grant a free strike.

The numbers become named constants on CustomEntity so they can be read and tuned in one place:
- ATTACK_COOLDOWN_TICKS of 20, one strike per second.
- REAIM_INTERVAL_TICKS of 10.
- CLOSE_RANGE_SQ of 20, the existing threshold.

They are private, because nothing outside needs them.

The tick method first counts both counters down toward zero, then branches.
- When the boxes overlap, it strikes only if the cooldown is at zero, and then sets it back to ATTACK_COOLDOWN_TICKS.
- When they do not overlap, it re-aims if the squared distance is below CLOSE_RANGE_SQ or the re-aim delay has run out.

Aiming moves into a small private helper, used by both start and tick. It sets the move target at the eye position with speed factor 1, exactly as before, and restarts the re-aim delay. The fresh goal start and the per-tick close-range path therefore share one code path.

Worked through, 30 ticks of continuous overlap starting at tick t with a fresh goal go as follows. The cooldown is zero, so the claw strikes at t and sets the cooldown to 20. On tick t+1 the countdown gives 19, and so on until tick t+20 gives 0, so it strikes again at t+20 and not before. That is 2 strikes over the 30 ticks, against 30 attack calls under the present lines.

For a target hovering 10 blocks away, squared distance 100, the start aims once and sets the delay to 10. On the tenth tick after that the delay reaches zero and the claw aims at the target's current eyes, and again every ten ticks after. Under the present lines it would never re-aim within that run of the goal.

There are edge cases. The start method reads the target right after shouldExecute confirmed it non-null, as before. The tick method relies on the continue check having just confirmed a live target, which the comment keeps stating.

A target exactly at squared distance 20 is not close range, because the comparison stays strict. It is then re-aimed on the interval, as any far target is.

The first contact after a long chase strikes immediately, because the cooldown has long since reached zero. I think that is the right feel for a lunge.

While the boxes overlap but the cooldown is still running, the claw does not re-aim. It keeps its last move target, which already sits at the target. As soon as the target slips out of contact, the else branch re-aims because the distance is small.

The file header describes the mob as chasing its target through the movement controller. It gets a clause about pursuing at any distance and striking on a cooldown. The comments on the goal, its start and continue conditions, and the tick's distance behaviour all become false under the new logic, so each is rewritten to describe what the code now does.

Nothing outside the goal changes, so the attribute values, spawn entries, loot and model the mob tests rely on stay as they are.

A test should pin down several things:
- Two spawned claws given a target in overlapping position record exactly one attack call per 20 goal ticks.
- A claw whose target sits 10 blocks away has its move target updated to the target's new eye position within 10 ticks of the target moving.
- A claw that has begun a wander starts the charge on the first tick after it is given a target.

@@ -4,8 +4,9 @@
  * the nested box model with one fixed texture. The static `entity` field is written in
  * initElements and read later by the egg supplier, the spawn setup, the packet constructor and the
  * renderer, so initElements must run before those. The nested entity keeps gravity off every tick,
- * uses flying movement and navigation, ignores falling, chases its target through its movement
- * controller, and drops a shard on death.
+ * uses flying movement and navigation, ignores falling, chases a living target at any distance
+ * through its movement controller while striking at most once per cooldown, and drops a shard on
+ * death.
  */
 package net.mcreator.moreoresstuff.entity;
 
@@ -138,6 +139,22 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Ticks the claw waits after a strike before it may strike again.
+		 */
+		private static final int ATTACK_COOLDOWN_TICKS = 20;
+
+		/**
+		 * Ticks between re-aims at a target that is outside close range.
+		 */
+		private static final int REAIM_INTERVAL_TICKS = 10;
+
+		/**
+		 * Squared distance below which the claw re-aims at its target every tick; about 4.47
+		 * blocks.
+		 */
+		private static final double CLOSE_RANGE_SQ = 20;
+
+		/**
 		 * Reached through the client factory; the packet is unused and the static type must
 		 * already be set.
 		 */
@@ -184,67 +201,91 @@
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
 
 			// Melee charge holding only the MOVE flag, so goals using other flags can run beside
-			// it.
+			// it; it keeps pursuing for as long as the target lives and strikes on a cooldown.
 			this.field_70714_bg.func_75776_a(2, new Goal() {
 
+				// Ticks left before the next strike may land; kept across restarts so losing and
+				// regaining a target grants no free strike.
+				private int attackCooldown = 0;
+
+				// Ticks left before the next re-aim at a target outside close range.
+				private int reaimDelay = 0;
+
 				{
 
 					this.func_220684_a(EnumSet.of(Flag.MOVE));
 
 				}
 
-				// Starts only when a target exists and the movement controller is not already
-				// heading to a point.
+				// Starts whenever a living target exists, even while a wander is steering the
+				// movement controller, so a target always wins over a random point.
 				public boolean func_75250_a() {
 
-					if ((CustomEntity.this.func_70638_az() != null) && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-
-					else
-						return false;
-
-				}
-
-				// Continues while the controller is still moving and the target exists and is
-				// alive, which also keeps the target non-null for the tick method.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+
+					return livingentity != null && livingentity.func_70089_S();
+
+				}
+
+				// Continues while the target exists and is alive, whether or not the controller
+				// has reached the last aimed point, which also keeps the target non-null for the
+				// tick method.
 				public boolean func_75253_b() {
 
-					return CustomEntity.this.func_70605_aq().func_75640_a() && (CustomEntity.this.func_70638_az() != null)
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return func_75250_a();
+
+				}
+
+				// Aims the movement controller at the target's eye position at speed factor 1 and
+				// restarts the wait before the next far re-aim.
+				private void aimAt(LivingEntity livingentity) {
+
+					Vec3d vec3d = livingentity.func_174824_e(1);
+
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+
+					reaimDelay = REAIM_INTERVAL_TICKS;
 
 				}
 
 				public void func_75249_e() {
 
+					aimAt(CustomEntity.this.func_70638_az());
+
+				}
+
+				public void func_75246_d() {
+
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 
-					// Aims at the target's eye position at speed factor 1.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-
-				}
-
-				public void func_75246_d() {
-
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-
-					// Hits when the two bounding boxes overlap; otherwise it re-aims only while
-					// the squared distance is below 20, about 4.47 blocks, so a farther target is
-					// flown toward its earlier position until the controller stops.
+					if (attackCooldown > 0)
+						attackCooldown--;
+
+					if (reaimDelay > 0)
+						reaimDelay--;
+
+					// Strikes when the two bounding boxes overlap and the cooldown has run out,
+					// then waits ATTACK_COOLDOWN_TICKS before the next strike.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 
-						CustomEntity.this.func_70652_k(livingentity);
+						if (attackCooldown <= 0) {
+
+							CustomEntity.this.func_70652_k(livingentity);
+
+							attackCooldown = ATTACK_COOLDOWN_TICKS;
+
+						}
 
 					} else {
 
+						// Re-aims every tick while the squared distance is below CLOSE_RANGE_SQ and
+						// every REAIM_INTERVAL_TICKS ticks farther out, so a moving target is
+						// tracked at any distance.
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 
-						if (distanceSq < 20) {
-
-							Vec3d vec3d = livingentity.func_174824_e(1);
-
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+						if (distanceSq < CLOSE_RANGE_SQ || reaimDelay <= 0) {
+
+							aimAt(livingentity);
 
 						}
 
